A muzzled dog can still bark. When a CAT_IN_RADIUS message says the cat carries no muzzle, the dog switches to BARK even though it was muzzled earlier. This contradicts the class's own description, which says the dog barks only when it is not muzzled.

Also, if the MUZZLE message arrives while the dog is barking, the bark plays to its end before the muzzle appears.

Once muzzled, the dog should stop any bark immediately, keep showing the muzzle, and never start barking again. It should still turn toward the cat.

The dog has two independent notions of a muzzle. The field `muzzled` is set only by the one-part MUZZLE message and never cleared. The three-part CAT_IN_RADIUS message brings its own `hasMuzzle` flag in its third part. The decision to bark looks only at the message flag: `if (!hasMuzzle) updateState(Cat.State.BARK)`. The dog's own `muzzled` field only affects which animation the IDLE case of `updateAnimations` selects. So a muzzled dog that receives a CAT_IN_RADIUS with a false third part goes into BARK, and the BARK case picks `DogAnimations.BARK` without looking at `muzzled`. The result is a muzzled dog playing the bark animation. The header comment promises the opposite: the dog starts BARK "unless the dog is muzzled".

The second half of the problem is timing. The MUZZLE handler sets `muzzled = true` and forces `stateChanged = true`, but it leaves `currentState` alone. If the dog is already in BARK, the forced reselection runs the BARK case again and picks the same bark player. The bark keeps going until its listener calls `updateState(Cat.State.IDLE)`. Only then does the IDLE case see `muzzled` and switch to the muzzle animation. So the muzzle shows up late, after a bark that should have been cut off.

One worked example of the first case. The dog has received MUZZLE and sits in IDLE showing the MUZZLE player. A CAT_IN_RADIUS arrives with the parts "45" and "false". Today `currentAngle` becomes 135, which the live MUZZLE player receives at once. Then `updateState(BARK)` flips the state, and on the next frame `updateAnimations` selects the BARK player, turns it to 135 and the dog barks. After the fix the angle handling is the same, 135 applied to the MUZZLE player, but no state change happens. The dog keeps showing the muzzle, turned toward the cat.

A second example for the timing case. The dog is in BARK halfway through the animation when MUZZLE arrives. Today the next frame reselects BARK and the bark runs out. After the fix the handler moves the state to IDLE, so the next frame selects the MUZZLE player and applies `currentAngle` to it. The dog keeps facing the cat and the muzzle is visible immediately. The bark player simply stops being updated, so its listener does not fire again and cannot disturb the state later.

I want the message side to respect `muzzled`. In CAT_IN_RADIUS the bark condition becomes `!hasMuzzle && !muzzled`. I keep `hasMuzzle` in the condition because it is part of the message format sent by the other side, and whatever it means there must keep suppressing the bark exactly as today. The turn stays unconditional, which matches the requirement that a muzzled dog still looks at the cat. The `active` check around the whole block is untouched, so a finished level still stops both turning and barking.

In the MUZZLE handler I call `updateState(Cat.State.IDLE)` before keeping the existing `stateChanged = true`. `updateState` only flips the flag when the state actually changes. The explicit assignment is still needed for the dog that is already idle, because its IDLE player must be swapped for the MUZZLE player. Calling `updateState` from the handler is safe even before LOAD_ANIMATIONS, because it touches only `currentState` and `stateChanged`.

I also guard the BARK case in `updateAnimations`: when `muzzled` is set it selects the MUZZLE player instead of the bark player. With the two message changes the state should never be BARK for a muzzled dog. But `currentState` is probably a field of the base class, and the animation selection is the one place that decides what is drawn, so it should hold the rule on its own. If BARK were somehow still the state, the MUZZLE player's listener would call `updateState(IDLE)` when it finishes its loop. That brings the state back to IDLE, which again maps to MUZZLE, so nothing flickers.

I considered putting the muzzle check into `updateState` itself, refusing BARK there. That would hide the rule inside a generic helper that the bark listener also calls, and it would make the CAT_IN_RADIUS branch read as if it could still bark. Checking at the message and at the selection keeps each place honest about what it does.

Comments need to follow. The header gets a sentence that a MUZZLE message ends a running bark at once. The CAT_IN_RADIUS comment explains that the dog's own muzzle also blocks the bark. The MUZZLE handler's comment describes the switch to IDLE rather than just the forced reselection. The comment in `updateState` about repeated CAT_IN_RADIUS during BARK remains true and stays.

A test should pin down three things. First, after MUZZLE, a CAT_IN_RADIUS with "false" as third part leaves the state at IDLE, the MUZZLE entry stays selected, and the angle is still applied. Second, MUZZLE received during BARK makes the very next `updateAnimations` choose the MUZZLE entry. Third, an unmuzzled dog with "false" still barks, and with "true" it does not, exactly as before.

@@ -2,7 +2,8 @@
  * Draws an animated dog that barks toward a nearby cat. LOAD_ANIMATIONS builds one Spriter player
  * and drawer per DogAnimations value. A three-part CAT_IN_RADIUS message turns the dog toward the
  * cat and, unless the dog is muzzled, starts BARK; the listener on that animation then returns it
- * to IDLE. When muzzled, IDLE shows the muzzle animation instead. Each frame, update copies the
+ * to IDLE. When muzzled, IDLE shows the muzzle animation instead, a MUZZLE message ends a running
+ * bark at once and no later CAT_IN_RADIUS starts BARK again. Each frame, update copies the
  * physics position, reselects the animation only after a state change, then advances, binds and
  * draws the player.
  */
@@ -85,7 +86,13 @@
 
                     break;
                 case BARK:
-                    currentAnimation = dogAnimations.get(DogAnimations.BARK);
+                    // A muzzled dog never shows the bark animation. Should BARK still be the state,
+                    // the muzzle is shown instead, and its listener returns the dog to IDLE.
+                    if (muzzled) {
+                        currentAnimation = dogAnimations.get(DogAnimations.MUZZLE);
+                    } else {
+                        currentAnimation = dogAnimations.get(DogAnimations.BARK);
+                    }
                     break;
 
                 default:
@@ -117,8 +124,10 @@
             if (parts.length == 1) {
                 if (parts[0].equalsIgnoreCase(MESSAGE.MUZZLE.toString())) {
                     muzzled = true;
-                    // This forces reselection so that IDLE switches to the muzzle animation on the
-                    // next frame.
+                    // A bark in progress is cut short: the dog returns to IDLE, which now maps to
+                    // the muzzle animation. Reselection is forced as well, so an already idle dog
+                    // also switches to the muzzle animation on the next frame.
+                    updateState(Cat.State.IDLE);
                     stateChanged = true;
                 } else if (parts[0].equalsIgnoreCase(MESSAGE.LEVEL_FINISHED.toString())) {
                     active = false;
@@ -147,7 +156,9 @@
                         currentAnimation.player.setAngle(currentAngle);
                     }
 
-                    if (!hasMuzzle) {
+                    // A muzzled dog still turns toward the cat but never starts barking, whatever
+                    // the message says about the muzzle.
+                    if (!hasMuzzle && !muzzled) {
                         updateState(Cat.State.BARK);
                     }
 
